The medicine template screen reacts to events that have nothing left to deliver. When the last event arrives again after its content was read, for instance because the view was recreated during a request, the activity flag is switched off although the request is still running. A null event for the template list throws a NullPointerException, while a null event for a deletion only switches the flag off. Null events and events without unread content should leave the screen exactly as it is, for both list loading and deletion. Events with unread content must behave as they do today.

The observer calls `fragment.setActivityFlagValue(false)` at the top of both branches, before it knows whether the event carries anything. Only afterwards does it call `getContentIfNotHandled`, which gives null once the content has been read. In the list branch a null resource gives a null status, so the LOADING branch that would set the flag to true again is not reached. The flag has been cleared by an event that says nothing new.

That situation is ordinary. The list observer is registered on `resourceLiveData` with `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. If the user leaves the screen and comes back while the activity survives, the new view receives the same `SingleEvent` object that the previous view already consumed.

Take a LOADING event as the example. On its first delivery the present lines set the flag to false and then to true, which is right. On the second delivery they set it to false, get null from `getContentIfNotHandled`, and stop there, so the flag is false while the request is still in progress. With the new lines the first delivery makes the same two calls. The second delivery finds a null `resource` and returns before any call on the fragment, so the flag stays true.

The second example is `invoke(null)` with type 0. Today this clears the flag and then throws a NullPointerException at `singleEvent!!`. The other branch clears the flag too, but then skips its work because it checks `singleEvent` for null. I see no reason for the two branches to differ here. After the change both accept a null event and do nothing with it.

The cause is the order of the two steps, so I move the clearing behind the content check and leave the clearing itself alone. It still has to come before the `when`, because that is how every status except LOADING ends with the flag off. Clearing the flag separately in the ERROR, FAILURE and SUCCESS branches would also protect redelivered events, but it would repeat the call and would miss a resource whose status matches none of them. One call after the check keeps the present sequence for all real content.

In the list branch I use a safe call on `singleEvent` and return when `resource` is null. This covers the null event and the consumed event with one condition. It also makes `resource` non-null for the rest of the branch, so the `!!` in the error and success handling is no longer needed, and neither is the comment that justifies it. Those two places give the same values as before.

In the deletion branch the null checks on `singleEvent` and `pair` already exist, so I only move the flag call inside the check on `pair`. A shared read above the `when` would be a little shorter, but it would make both nested checks redundant and force the whole deletion branch to be reindented. That is a lot of movement for no difference in behaviour.

A pair whose second element is null needs a decision of its own. It is unread content, and today it clears the flag and matches no status branch. I keep that by placing the call before `pair.second` is read, without a condition on the resource. One case does change beyond redelivery: a fresh event that wraps null instead of a resource or a pair also leaves the flag alone now. Through `getContentIfNotHandled` it looks the same as a consumed event, and it carries no status to act on, so treating both alike is reasonable.

I also considered whether the flag could now stay on for too long. If the request finishes while no view is active, LiveData keeps the finished result as its latest value. The next view then receives an event that has not been read, and that event clears the flag in the usual way. Only an event that has already had its effect, or that carries nothing, is ignored. The comments that describe the old order and the old null behaviour become false, so the header and the KDoc on `invoke` have to be rewritten along with the code.

A test should deliver one LOADING event twice to type 0 and check that the second delivery makes no call on the fragment, then do the same with a pair for the deletion type. It should pass null to both types and expect neither an exception nor a flag call. A fresh ERROR event should still clear the flag and pass its message to `setActivityTitle`. A pair with a null resource should still clear the flag, since that is the case a later simplification could easily break.

@@ -1,11 +1,13 @@
 /*
  * Observes SingleEvent-wrapped network results for the medicine template screen. Type 0 receives a
  * Resource holding the template list, and any other type receives a Pair of the deleted template
- * and its Resource. Both branches first clear the activity flag, set it again only on LOADING, and
- * show error text through setActivityTitle. On success, the list branch replaces the adapter's
- * templates, and the delete branch removes the matching template. Content is read through
- * getContentIfNotHandled. A null result gives a null status, which matches no branch and changes
- * nothing more.
+ * and its Resource. Content is read through getContentIfNotHandled before anything else happens. A
+ * null event, or one whose content was already read, changes nothing on the screen, so a
+ * redelivered LOADING event does not switch the activity flag off while its request is running.
+ * When there is content, both branches first clear the activity flag, set it again only on
+ * LOADING, and show error text through setActivityTitle. On success, the list branch replaces the
+ * adapter's templates, and the delete branch removes the matching template. A Pair without a
+ * Resource gives a null status, which clears the flag and matches no branch.
  */
 package unnamed
 
@@ -24,29 +26,36 @@
 class MedicineTemplateObserver(val fragment: EHRMedicineTemplateFragment, val type: Int) : Function1<Any?, Unit> {
 
     /**
-     * Type 0 dereferences singleEvent with !!, so a null value throws there, while the other
-     * branch checks it for null.
+     * Acts only on an event that still has content to deliver. LiveData hands its latest event to
+     * every new observer, so an event can arrive here again after its content was read.
+     *
+     * A null [out], or an event without unread content, leaves the fragment untouched for every
+     * [type].
      */
     override fun invoke(out: Any?) {
         val singleEvent = out as SingleEvent<*>?
         when (type) {
             0 -> {
-                // Clearing the flag first means every status except LOADING leaves it off.
+                val resource = singleEvent?.getContentIfNotHandled() as Resource<*>?
+                if (resource == null) {
+                    // Nothing new to show. The flag may belong to a request that is still
+                    // running, so it must not be cleared here.
+                    return
+                }
+                // Clearing the flag before the status is checked means every status except
+                // LOADING leaves it off.
                 fragment.setActivityFlagValue(false)
-                val resource = singleEvent!!.getContentIfNotHandled() as Resource<*>?
-                when (resource?.status) {
+                when (resource.status) {
                     Status.LOADING -> {
                         fragment.setActivityFlagValue(true)
                     }
                     Status.ERROR, Status.FAILURE -> {
-                        // The status is non-null only when the resource is, so the !! here cannot
-                        // throw.
-                        fragment.setActivityTitle(resource!!.message)
+                        fragment.setActivityTitle(resource.message)
                     }
                     Status.SUCCESS -> {
                         // A null response or a null template list leaves the list and its
                         // visibility unchanged.
-                        val data = resource!!.data as EHRMedicineTemplateResponse?
+                        val data = resource.data as EHRMedicineTemplateResponse?
                         if (data != null) {
                             val templates = data.templates
                             if (templates != null) {
@@ -64,12 +73,14 @@
                 }
             }
             else -> {
-                fragment.setActivityFlagValue(false)
                 if (singleEvent != null) {
                     // The pair's first element is the deleted template and its second is the
-                    // delete result.
+                    // delete result. It is null when the event was already handled.
                     val pair = singleEvent.getContentIfNotHandled() as Pair<*, *>?
                     if (pair != null) {
+                        // As for the list, only unread content clears the flag. A pair without
+                        // a resource counts as content, so it clears the flag as well.
+                        fragment.setActivityFlagValue(false)
                         val resource = pair.second as Resource<*>?
                         when (resource?.status) {
                             Status.LOADING -> {
